Tracked "ZG" actions carry only the properties their own call passes. A fact that holds for the whole session, such as which entry the user came through, has to be repeated at every tracking call, and a screen that forgets it sends events that cannot be split by that fact. Let the app state such a property once and have it accompany every later tracked action until it is withdrawn. A property the call gives under the same name takes precedence. Events must look exactly as today while nothing has been stated.

onEventZGTrack takes an event and a flat run of name/value pairs, joins them as name=value with a semicolon between pairs, and hands the result to Umeng as the label. The label is built entirely from the arguments of that one call. Nothing in the class remembers a property from one call to the next, so anything true of the whole session has to be passed again by every screen that tracks something. ArticleDetailActivity and OfficialRecipeDetailActivity both track detail views this way, each with its own list of pairs, and each would have to be extended separately.

The facade is the right home for this, because it is the one place where the label takes shape. The alternative is a helper that callers use to extend their own arrays before calling, but that leaves the same weakness: a screen that skips the helper silently sends a poorer event. So I keep a small static map in MobclickAgent and add setZGCommonProperty(name, value) to fill it. A null value takes the property out again, which saves a second public method and reads naturally at a call site where the fact has just stopped being true.

The order of the label matters to whoever reads it. I put the call's own pairs first and the common ones after them. Existing labels then keep their beginning, and if a label is ever cut for length, the specific properties are the ones that probably survive. The map is a LinkedHashMap, so the common properties come out in the order they were first set and the same state always gives the same text. A plain HashMap would give no such promise, and two orders would look like two different labels in the statistics.

Take an article view tracked with 文章类型 as 家常菜 and 文章名称 as 红烧肉. The present lines give 文章类型=家常菜;文章名称=红烧肉. With no common property set, the new lines give the same text. After setZGCommonProperty("entry", "push") they give 文章类型=家常菜;文章名称=红烧肉;entry=push. An action tracked with no pairs at all has an empty label now, and gets entry=push with no leading semicolon, because the separator still depends on whether the label already has content.

When a call passes a name that is also common, the call wins and the common pair is left out; otherwise the label would hold entry twice with two values. A call passing "entry", "search" therefore yields entry=search only. The check uses the same loop bound as the joining, so a dangling last name without a value, which the joining ignores, does not suppress the common property either. A name given with a null value does count as given, and appears as entry=null just as such a pair does today. I leave repeated names inside a single call alone, since they come out twice now and that is the caller's affair.

Values are turned into text when they are set. That way a mutable object changed later cannot alter what is sent, and the map holds no reference to a screen or a model object. Tracking may be called from more than one thread, so both the setter and the walk over the map synchronise on the map itself. Only the string building happens under the lock; the call into Umeng stays outside it.

The scope is tracked actions only. The sign-in event that follows in the class is a separate method and keeps its label, and the common properties live in memory, so they vanish with the process and have to be set again at the next start. The class comment and the comment on onEventZGTrack both describe the label as just the call's pairs, so both need to mention the common ones. Semicolons or equals signs inside a value are not escaped today, and common values follow the same rule.

A test should pin down the label with nothing set, with one and two common properties in the order they were set, with a name clash, with an empty or null properties array, with a dangling name equal to a common one, and after a null value has withdrawn a property. Because the map is static, each test has to withdraw what it sets.

@@ -6,13 +6,19 @@
 import com.caltarel.meishi.mode.UserInfo;
 import com.wbtech.ums.UmsAgent;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The app's analytics facade for the older screens. Page and click events go to the Umeng SDK
  * (com.umeng.analytics.MobclickAgent); session resume/pause and the onEventUms events also go to
  * the UMS agent. The "ZG" (user-behaviour tracking) events are sent to Umeng as an event with the
- * property pairs joined into its label.
+ * property pairs joined into its label; a tracked action also carries the common properties.
  */
 public class MobclickAgent {
+
+    /** The properties that go with every tracked action, in the order they were first set. */
+    private static final Map<String, String> commonProperties = new LinkedHashMap<String, String>();
 
     private MobclickAgent() {
     }
@@ -43,15 +49,33 @@
         UmsAgent.onEvent(context, event, label, 1);
     }
 
-    /** A tracked action with its properties as name/value pairs: name1, value1, name2, value2... */
+    /** Sets a property that goes with every later tracked action; a null value withdraws it. */
+    public static void setZGCommonProperty(String name, Object value) {
+        synchronized (commonProperties) {
+            if (value == null) {
+                commonProperties.remove(name);
+            } else {
+                commonProperties.put(name, value.toString());
+            }
+        }
+    }
+
+    /**
+     * A tracked action with its properties as name/value pairs: name1, value1, name2, value2...
+     * The common properties follow them, except those whose name the call gives itself.
+     */
     public static void onEventZGTrack(Context context, String event, Object... properties) {
         StringBuilder label = new StringBuilder();
         if (properties != null) {
             for (int i = 0; i + 1 < properties.length; i += 2) {
-                if (label.length() > 0) {
-                    label.append(';');
+                appendProperty(label, properties[i], properties[i + 1]);
+            }
+        }
+        synchronized (commonProperties) {
+            for (Map.Entry<String, String> common : commonProperties.entrySet()) {
+                if (!hasProperty(properties, common.getKey())) {
+                    appendProperty(label, common.getKey(), common.getValue());
                 }
-                label.append(properties[i]).append('=').append(properties[i + 1]);
             }
         }
         com.umeng.analytics.MobclickAgent.onEvent(context, event, label.toString());
@@ -79,4 +103,23 @@
         com.umeng.analytics.MobclickAgent.onPause(context);
         UmsAgent.onPause(context);
     }
+
+    private static void appendProperty(StringBuilder label, Object name, Object value) {
+        if (label.length() > 0) {
+            label.append(';');
+        }
+        label.append(name).append('=').append(value);
+    }
+
+    /** Whether the name/value pairs give a value for the name. */
+    private static boolean hasProperty(Object[] properties, String name) {
+        if (properties != null) {
+            for (int i = 0; i + 1 < properties.length; i += 2) {
+                if (String.valueOf(properties[i]).equals(name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
